When a user-verification prompt succeeds, the callback reports its result from inside the same try block that catches every exception. If the processor's own onPKCS1SignResponse handler throws while it takes a status (0, 18 or 19, or 17 for an empty signature), the catch-all calls it a second time with status 17. One request then gets two contradicting answers, for example 0 followed by 17. Each finished prompt should be answered exactly once, with the same status codes and payloads as today. A failure inside the handler should reach its caller and not turn into a second report.

Today onAuthenticationSucceeded does all its work inside one try block whose catch clause takes any Exception. The work covers decryption, deserialization of the RawKeyHandle, the access-token check, private key recovery, signing and DER encoding. Every outcome is reported from inside that block. The failures call processor.onPKCS1SignResponse with 18, 19 or 17 and then return. The success path calls it with status 0 and the encoded bytes. The catch clause calls e.getMessage(), which does nothing with the result, and then reports 17 with a null payload.

The weakness is that the report itself sits inside the guarded region. If onPKCS1SignResponse throws a RuntimeException, the catch-all treats that as a signing failure and reports again. This can happen while the processor builds its response for status 0, or while it handles an 18 or a 19. Take a handle whose stored token differs from khAccessTokenHash. The processor first receives 18 with a null payload. If that handler throws, it then receives 17 with a null payload. On the success path it first receives 0 with the DER sequence, and then, if it throws, 17 and null. One request gets two answers, and the second contradicts the first. The real failure inside the processor is swallowed with no trace, because e.getMessage() discards the message.

What I want is a clean split between working out the outcome and reporting it. The code that can legitimately fail belongs in one place. The report should be made once, after that place has finished, and outside any catch that could fire because of it.

I move the whole decrypt-and-sign body into a private method, decryptAndSign, which returns the DER-wrapped signature on success. Where the body now reports 18, 19 or the empty-signature 17 and returns, it throws a small private checked exception that carries the status instead. The method has no catch clause of its own. Anything else that goes wrong inside it, such as a keystore or cipher problem, an IOException or ClassNotFoundException from readObject, or a failure in DEREncoder, propagates as it is. The method declares throws Exception for that reason.

onAuthenticationSucceeded becomes short. It calls the helper inside a try. It takes the status from the carried failure if that is what was thrown, uses 17 for any other Exception and 0 for a normal return. Then it makes exactly one call to onPKCS1SignResponse, after the try block has closed. The status local is assigned on every path through the try and both catches, so it is definitely assigned at the single call. The response local starts as null and is only set when the helper returns, so every failure still carries a null payload, as it does today.

I could instead have kept the single method and used a boolean flag to remember whether a report had already gone out, skipping the catch-side report when it had. That keeps the shape of the code but spreads the bookkeeping over every early return and still leaves the report inside the try. Another option is to wrap each onPKCS1SignResponse call in its own try. That multiplies the problem rather than removing it. A typed failure that carries its status keeps each check next to the code it guards, and it turns the present mix of report-and-return into plain control flow.

The failure type is a nested private static final class that extends Exception and holds a final short status. It is checked on purpose, so the compiler makes decryptAndSign declare it. It is private, so nothing outside the class can come to depend on it. I give it a serialVersionUID only to keep the serializable-class warning quiet. Nothing ever serializes it.

The status codes stay exactly where they are. A missing alias, a non-byte[] prompt result when the "new" alias exists, or an empty decryption still ends in 18. So do a deserialized object that is not a RawKeyHandle and a token mismatch. A missing or undecryptable private key still ends in 19. An empty signature still ends in 17. Any other exception still ends in 17. Success still delivers 0 with the SEQUENCE { OCTET STRING } bytes. The inline comments that explain those statuses stay accurate, because each check still yields the same number. Only the mechanism changes from a direct call to a thrown failure.

The stream cleanup stays in decryptAndSign's finally block, so the ObjectInputStream is still closed on every path, and its comment about also closing the ByteArrayInputStream remains true. The one difference in ordering is that the stream is now closed before the processor hears the result, where today the processor is called first and the stream is closed afterwards. Nothing in the report depends on the stream, so the earlier close only releases it sooner.

One difference is visible to callers. If onPKCS1SignResponse throws, the exception now leaves onAuthenticationSucceeded and reaches whoever invoked the callback, probably the verification prompt machinery in the processor. Today it is hidden behind a second report. That is the intended outcome. A bug in the handler should surface where it happens, not be disguised as a signing failure that the relying party then sees. When the handler does not throw, which is the normal case, the processor gets the same single call with the same arguments as before.

Errors that are not Exceptions, such as an OutOfMemoryError while deserializing, were not caught before and are not caught now. Those paths behave the same. onAuthenticationError is untouched. Error code 38 still goes to retryAuthentication with the same arguments, and every other code is still passed straight to onPKCS1SignResponse.

The header comment already says that each failure reports a status with a null payload. I add a sentence saying that a finished prompt is answered exactly once, even when the processor's handler throws, because that is now a guarantee worth stating at the top. The old e.getMessage() line goes away with the catch clause it lived in. It had no effect anyway.

A test should drive each path with a processor stub that records calls. A mismatched token should give one call with 18 and null. A handle whose private key cannot be recovered should give one call with 19. A signer that returns an empty array should give one call with 17. A valid handle should give one call with 0 and a payload that starts with a SEQUENCE tag around an OCTET STRING. The key case uses a stub whose onPKCS1SignResponse throws a RuntimeException. It should record exactly one call, with the status the path deserves, and the test should assert that the exception escapes onAuthenticationSucceeded and is not followed by a 17.

As a final check on the success example: the current lines produce a valid signature, call the processor with 0 and the DER bytes, and, if that call throws, call it again with 17 and null. The new lines produce the same bytes, return them from decryptAndSign, leave the try with status 0, and make one call with 0 and those bytes. If that call throws, nothing else is reported and the exception carries on to the caller.

@@ -3,7 +3,8 @@
  * recovers the serialized RawKeyHandle, checks that it belongs to the expected access-token hash,
  * signs the final challenge with the private key it holds and reports a DER-wrapped signature.
  * Each failure reports a status with a null payload through the processor's onPKCS1SignResponse,
- * except error code 38, which restarts the request through retryAuthentication.
+ * except error code 38, which restarts the request through retryAuthentication. A finished prompt
+ * is answered exactly once, even when the processor's own handler throws.
  * UafCommandProcessor.processAuthentication fills the fields once, so the callback carries that
  * request's state across the prompt.
  */
@@ -60,6 +61,19 @@
     }
 
 
+    /**
+     * Ends decryptAndSign with a specific status instead of the generic 17.
+     */
+    private static final class SignFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final short status;
+
+        SignFailure(short status) {
+            this.status = status;
+        }
+    }
+
     @Override
     public final void onAuthenticationError(short errorCode) {
         // 38: retry without a biometric-bound cipher
@@ -73,6 +87,28 @@
 
     @Override
     public final void onAuthenticationSucceeded(Object object) {
+        // The outcome is settled first and reported afterwards, outside any try block, so an
+        // exception thrown by the processor's own handler cannot lead to a second, contradicting
+        // report for the same request.
+        short status;
+        byte[] response = null;
+        try {
+            response = decryptAndSign(object);
+            status = 0;
+        } catch (SignFailure failure) {
+            status = failure.status;
+        } catch (Exception e) {
+            status = 17;
+        }
+        processor.onPKCS1SignResponse(status, response);
+    }
+
+    /**
+     * Recovers the RawKeyHandle, checks it and returns the DER-wrapped signature over
+     * finalChallenge. Throws SignFailure with status 18 for a bad handle, 19 for an unusable
+     * private key and 17 for an empty signature; any other exception stands for status 17.
+     */
+    private byte[] decryptAndSign(Object object) throws Exception {
         ObjectInputStream in = null;
         try {
             byte[] raw = null;
@@ -97,8 +133,7 @@
             // A missing alias, a prompt result that is not a byte[], or an empty decryption all
             // end here with status 18.
             if (raw == null || raw.length < 1) {
-                processor.onPKCS1SignResponse((short) 18, null);
-                return;
+                throw new SignFailure((short) 18);
             }
 
             ByteArrayInputStream in1 = new ByteArrayInputStream(raw);
@@ -107,8 +142,7 @@
             // Java deserialization of the bytes that handleRegister wrote with ObjectOutputStream.
             Object readObject = in.readObject();
             if (!(readObject instanceof RawKeyHandle)) {
-                processor.onPKCS1SignResponse((short) 18, null);
-                return;
+                throw new SignFailure((short) 18);
             }
 
             final RawKeyHandle rh = (RawKeyHandle) readObject;
@@ -116,8 +150,7 @@
             // Arrays.equals is true only for equal length and contents, or when both sides are
             // null.
             if (!Arrays.equals(khAccessTokenHash, rh.getKhAccessToken())) {
-                processor.onPKCS1SignResponse((short) 18, null);
-                return;
+                throw new SignFailure((short) 18);
             }
 
             byte[] uAuthPrivateKey = rh.getuAuthPrivateKey();
@@ -129,16 +162,14 @@
             }
             // Status 19 marks a missing or undecryptable private key, while 18 marks a bad handle.
             if (uAuthPrivateKey == null || uAuthPrivateKey.length < 1) {
-                processor.onPKCS1SignResponse((short) 19, null);
-                return;
+                throw new SignFailure((short) 19);
             }
 
             // The assertion scheme passed from the request selects how Crypto.pkcs1Sign signs the
             // challenge.
             final byte[] signature = Crypto.pkcs1Sign(uAuthPrivateKey, finalChallenge, assertionScheme);
             if (signature == null || signature.length < 1) {
-                processor.onPKCS1SignResponse((short) 17, null);
-                return;
+                throw new SignFailure((short) 17);
             }
 
             // Builds SEQUENCE { OCTET STRING signature }. endOf closes the sequence opened by
@@ -148,10 +179,7 @@
             encoder.encodeOctetString(signature);
             encoder.endOf(sequence);
 
-            processor.onPKCS1SignResponse((short) 0, encoder.toByteArray());
-        } catch (Exception e) {
-            e.getMessage();
-            processor.onPKCS1SignResponse((short) 17, null);
+            return encoder.toByteArray();
         } finally {
             // Closing the ObjectInputStream also closes the ByteArrayInputStream under it.
             if (in != null) {
